The hot list ties its four sections together with hand-matched numbers. The seeding order, each loader's write position, each refresh position and the tab behind "more" must all agree, and nothing enforces it. The four-item limit is also repeated in every loader. Effects have a further mismatch: a preview can be on screen while tapping it does nothing, because the tap only consults separately loaded data. We want each section's place and tab settled once by its type, the limit stated once, and every displayed effect tappable. Order, tabs and previews should otherwise stay as they are.

The screen is a list of four beans, and every part of the class that touches a bean does so by a literal number. initData adds NOVEL, EFFECT, VOICE and TEXT_STYLE in that order, and the loaders then write to novelList[0], [1], [2] and [3]. Each write is paired with a notifyItemChanged call that repeats the same number. The header comment says outright that these must match, which tells me the code has no way to make them match.

The tab numbers are a second set of literals. onMoreClick maps NOVEL to 1, EFFECT to 2, VOICE to 3 and TEXT_STYLE to 4, and its comment explains this by saying the order is the same as the seeding order. Swapping two lines in initData would therefore put text styles under the voice heading without any compile error. The more button would still open the right tab, so the fault would show only as wrong content.

The limit of four is spread out as well. Each of the four loops has its own size check against 4 before it adds an item. All of them keep visiting the remaining entries after the fourth, which is harmless but noisy, and changing the limit means finding four conditions that are shaped slightly differently.

The effect section has a real behavioural gap on top of this. Its previews come from effectList, which is parsed in getEffectList, but the tap in onItemClick searches novelViewModel?.effectBeans?.value. The comment there says this value is null until the LiveData has one. Until then the lookup gives null, effect ?: return leaves the method, and the user sees a preview that does not respond. The same happens if the loaded list arrives but does not contain that id. Text styles do not have this problem, because their tap searches the parsed textStyleItemInfos.

I want one small table as the single authority. A private HotSection pairs a HotType with its tab index, and sections lists the four in display order. initData seeds novelList from that list, so a section's position in sections is its position in novelList by construction. I keep the tab index as an explicit field instead of deriving it as position plus one. Display order and tab order are equal today, but they belong to different screens, and reordering the hot list should not silently redirect the more buttons.

I considered finding a bean by asking it for its type, which would remove the need for a table on the write side. That depends on what HotListBean exposes, and it would still leave the tab numbers in their own when. Named index constants would be another option, but they only label the coupling and do not remove it, since somebody would still have to keep them in step with the seeding lines.

Two helpers then replace the repeated loader endings. buildPreviewItems takes a nullable Iterable and a conversion function, converts at most the first four entries, and returns an empty list for a null source. showSection takes a type and a finished list, finds the position in sections, writes childItems and notifies that same position inside one runOnMainThread block. I keep them separate because the conversion should stay on whichever thread the loader already uses, while only the write and the notification belong on the main thread.

The position of the limit matters in buildPreviewItems. It uses take(4) before mapTo, so an entry beyond the fourth is never converted. This preserves present behaviour for the novel and voice conversions, which use !! on novel_name and show_name: today a fifth novel with a null name is never unwrapped, and it must not start to throw. Mapping everything and trimming afterwards would be shorter to explain but would introduce exactly that failure.

Null novels need similar care. The present loop skips a null novel before the size check, so it does not count toward the limit. I therefore filter nulls out before passing the list on, and take(4) sees only real novels. The debug line for each novel, including any null, stays as a separate pass, because the conversion no longer visits every entry.

The voice observer changes shape slightly. At the moment it assigns an empty list to novelList[2] and then fills that list in place, with only the notification inside runOnMainThread. With the helpers it builds a complete list first, and the assignment and notification happen together. Each emission still replaces the previous voices instead of appending to them, and a null emission still leaves the section empty.

For effect taps I keep the loaded object as the first choice, so a tap that works today gets the same effect as before. Only when that lookup finds nothing does it fall back to shownEffects, the parsed list the previews came from. shownEffects is assigned before showSection is called, so by the time a preview can be tapped its effect is already in place. The loaded entry may probably be fresher than the embedded one, which is why I do not simply switch to the embedded list.

Two examples show the difference. Suppose an effect preview is on screen, effectBeans has no value yet, and the user taps it. Under the present lines firstOrNull is never reached, effect is null and the method returns without a dialog; under the new lines the id is found in shownEffects and ResourceApplyDialog opens with that effect. Now take a novel list of null followed by five novels A to E. The present loop shows A, B, C and D, and the new version also shows A, B, C and D, because the null is dropped before take(4) counts.

onMoreClick becomes a lookup in sections followed by tabSkip with the stored index. For the four existing types the results stay 1, 2, 3 and 4. A type missing from the table would do nothing there, whereas showSection would fail on a position of -1; I accept that, because a loader writing to a section that was never seeded is a programming error. ResourceFragment creates the fragment with HotFragment() and no arguments, and that keeps working since all the new state is private and initialised in the class.

A test should pin down the observable contract more than the helpers. It should check that each type's items land under the matching heading, that five entries give four previews, that a null novel does not use up a place, and that each more click asks for the tab it asks for today. For effects it should cover three cases: a loaded match wins, an absent loaded list falls back to the parsed effect, and an id found in neither list is still ignored. The comments that describe fixed indexes, the tab mapping and the tap lookup also need new wording, because they would otherwise describe rules that no longer hold.

@@ -2,9 +2,9 @@
  * Builds a scrolling list of four fixed sections (novels, effects, voices, text styles) and fills
  * each with at most four preview items from a different source. initView wires the RecyclerView,
  * and initData seeds one empty HotListBean per section before starting the observers and the
- * loaders. Each loader builds its items on its own path and hands them to the main thread, which
- * writes them into novelList at a fixed index. The index order seeded in initData (0 novel, 1
- * effect, 2 voice, 3 text style) must match the index each loader writes to. Taps use the item id
+ * loaders. Each loader builds its items on its own path and hands them to showSection, which
+ * writes them into novelList on the main thread, at the position that sections gives for their
+ * type. That list decides the order on screen and the tab of "more". Taps use the item id
  * to look up the full object again, then open a screen, show an apply dialog or switch a tab in
  * the resource fragment.
  */
@@ -60,6 +60,25 @@
      */
     private val novelList = mutableListOf<HotListBean>()
 
+    private class HotSection(val type: HotType, val tabIndex: Int)
+
+    /**
+     * The sections in display order, each with its tab in the resource fragment. A section's place
+     * in this list is its position in novelList.
+     */
+    private val sections = listOf(
+        HotSection(HotType.NOVEL, 1),
+        HotSection(HotType.EFFECT, 2),
+        HotSection(HotType.VOICE, 3),
+        HotSection(HotType.TEXT_STYLE, 4)
+    )
+
+    /**
+     * Kept after parsing so onItemClick can open an effect preview even when effectBeans has no
+     * match for it.
+     */
+    private var shownEffects: List<EffectBean>? = null
+
     /**
      * Lazy, so the adapter is first built in initList, when requireActivity() can succeed.
      */
@@ -113,15 +132,12 @@
     }
 
     /**
-     * The four beans are seeded before any loader starts, so the indexed writes in the loaders
-     * always find their slot; until then each section shows no child items.
+     * One bean per entry of sections is seeded before any loader starts, so showSection always
+     * finds its slot; until then each section shows no child items.
      */
     private fun initData() {
         novelList.clear()
-        novelList.add(HotListBean(HotType.NOVEL))
-        novelList.add(HotListBean(HotType.EFFECT))
-        novelList.add(HotListBean(HotType.VOICE))
-        novelList.add(HotListBean(HotType.TEXT_STYLE))
+        sections.mapTo(novelList) { HotListBean(it.type) }
         vb.recyclerView.adapter?.notifyDataSetChanged()
 
         observe()
@@ -151,7 +167,6 @@
         }
 
         runInBackground {
-            val effectItems = arrayListOf<HotChildItem>()
             val type = object : TypeToken<List<EffectBean>>() {}.type
             val effectList = Gson().fromJson<List<EffectBean>>(
                 """[
@@ -187,11 +202,14 @@
     }
 ]""", type
             )
-            // The loop keeps at most four items; any entries after the fourth are still visited
-            // but skipped.
-            for (effect in effectList) {
-                if (effectItems.size < 4) {
-                    effectItems.add(
+            // Set before the previews are shown, so every preview that can be tapped has its
+            // effect.
+            shownEffects = effectList
+            showSection(
+                HotType.EFFECT,
+                buildPreviewItems(
+                    effectList,
+                    toItem = { effect ->
                         HotChildItem(
                             effect.id,
                             LocaleHelper.stringId(
@@ -206,15 +224,32 @@
                             }!!,
                             effect.getUrl()
                         )
-                    )
-                }
-            }
-            // The list is built off the main thread, then set as childItems and the adapter is
-            // refreshed on the main thread only after the list is complete.
-            runOnMainThread {
-                novelList[1].childItems = effectItems
-                vb.recyclerView.adapter?.notifyItemChanged(1)
-            }
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Turns the first four entries of source into previews; later entries are never converted, and
+     * a null source gives an empty list. Runs on the caller's thread.
+     */
+    private fun <T> buildPreviewItems(
+        source: Iterable<T>?,
+        toItem: (T) -> HotChildItem
+    ): ArrayList<HotChildItem> {
+        return source?.take(4)?.mapTo(arrayListOf<HotChildItem>(), toItem) ?: arrayListOf()
+    }
+
+    /**
+     * Writes items into the section of the given type and notifies that same position. Both happen
+     * together on the main thread, so the adapter never sees a half-built section.
+     */
+    private fun showSection(type: HotType, items: ArrayList<HotChildItem>) {
+        runOnMainThread {
+            val position = sections.indexOfFirst { it.type == type }
+            novelList[position].childItems = items
+            vb.recyclerView.adapter?.notifyItemChanged(position)
         }
     }
 
@@ -225,7 +260,6 @@
     private fun getTextStyleList() {
         novelViewModel?.getFontList()
         runInBackground {
-            val textStyleItems = arrayListOf<HotChildItem>()
             textStyleItemInfos = try {
                 val type = object : TypeToken<TextStyleItemInfos>() {}.type
                 gson.fromJson<TextStyleItemInfos>(
@@ -281,25 +315,21 @@
                 e.printStackTrace()
                 null
             }
-            // Keeps the first four styles, uses guid as the id so onItemClick can match it, and
-            // builds the preview URL by appending thumbnailurl to a fixed prefix.
-            textStyleItemInfos?.forEach {
-                if (textStyleItems.size < 4) {
-                    textStyleItems.add(
+            // Uses guid as the id so onItemClick can match it, and builds the preview URL by
+            // appending thumbnailurl to a fixed prefix.
+            showSection(
+                HotType.TEXT_STYLE,
+                buildPreviewItems(
+                    textStyleItemInfos,
+                    toItem = {
                         HotChildItem(
                             it.guid,
                             it.name,
                             "https://cdn.example//app/resource/fontPreviewImage/" + it.thumbnailurl
                         )
-                    )
-                }
-            }
-            // Writing the list and notifying index 3 together on the main thread keeps the adapter
-            // from seeing a half-built section.
-            runOnMainThread {
-                novelList[3].childItems = textStyleItems
-                vb.recyclerView.adapter?.notifyItemChanged(3)
-            }
+                    }
+                )
+            )
         }
     }
 
@@ -339,43 +369,29 @@
             mActivity.getResourceNovelViewModel()?.novelIndexFlow?.collect {
                 Logger.debug("小说结果 $it")
                 mNovels = it.firstOrNull()?.novel_list ?: arrayListOf()
-                val novelItems = arrayListOf<HotChildItem>()
-                mNovels?.forEach { novel ->
-                    Logger.debug("小说结果开始 = $novel")
-                    // A null novel is skipped and does not count toward the four-item cap.
-                    novel ?: return@forEach
-                    if (novelItems.size < 4) {
-                        // The id is stored as a string, and a missing image becomes an empty
-                        // string.
-                        novelItems.add(HotChildItem(novel.id.toString(), novel.novel_name!!, novel.img ?: ""))
-                    }
+                mNovels?.forEach { novel -> Logger.debug("小说结果开始 = $novel") }
+                // Null novels are dropped first, so they do not count toward the four-item cap.
+                val novelItems = buildPreviewItems(mNovels?.filterNotNull()) { novel ->
+                    // The id is stored as a string, and a missing image becomes an empty string.
+                    HotChildItem(novel.id.toString(), novel.novel_name!!, novel.img ?: "")
                 }
-                runOnMainThread {
-                    novelList[0].childItems = novelItems
-                    vb.recyclerView.adapter?.notifyItemChanged(0)
-                }
-            }
-        }
-
-        // Each emission replaces section 2's child list with a fresh one, so voices from earlier
-        // emissions do not pile up; at most four are kept, and each item carries its full voice
-        // object.
+                showSection(HotType.NOVEL, novelItems)
+            }
+        }
+
+        // Each emission replaces the voice section's child list with a fresh one, so voices from
+        // earlier emissions do not pile up; each item carries its full voice object.
         mActivity.getVoiceViewModel()?.voiceoverList?.observe(viewLifecycleOwner) {
-            novelList[2].childItems = arrayListOf()
-            it?.forEach { voice ->
-                if (novelList[2].childItems!!.size < 4) {
-                    novelList[2].childItems?.add(HotChildItem(voice.id.toString(), voice.show_name!!, "", voice))
-                }
-            }
-            runOnMainThread {
-                vb.recyclerView.adapter?.notifyItemChanged(2)
-            }
-        }
-    }
-
-    /**
-     * Each branch finds the full object in the source its section was built from; if no match
-     * exists, or the data is not loaded yet, the tap is ignored.
+            val voiceItems = buildPreviewItems(it) { voice ->
+                HotChildItem(voice.id.toString(), voice.show_name!!, "", voice)
+            }
+            showSection(HotType.VOICE, voiceItems)
+        }
+    }
+
+    /**
+     * Novels open by id; the other branches look up the full object for the tapped id, and if no
+     * match exists, the tap is ignored.
      */
     override fun onItemClick(type: HotType, hotChildItem: HotChildItem) {
         when (type) {
@@ -386,9 +402,10 @@
                 )
             }
             HotType.EFFECT -> {
-                // Matches by id against the view model's current effectBeans value, which is null
-                // until that LiveData has a value.
-                val effect = (novelViewModel?.effectBeans?.value)?.firstOrNull { it.id == hotChildItem.id }
+                // Prefers the loaded effect with this id; while effectBeans has none, the effect
+                // that the preview was built from is used instead.
+                val effect = novelViewModel?.effectBeans?.value?.firstOrNull { it.id == hotChildItem.id }
+                    ?: shownEffects?.firstOrNull { it.id == hotChildItem.id }
                 effect ?: return
                 ResourceApplyDialog(effect) {
                     startActivity(Intent(mActivity, AiCreateInputActivity::class.java).putExtra("data", it))
@@ -418,24 +435,10 @@
     }
 
     /**
-     * The sections map to tabs 1 to 4 of the resource fragment, in the same order the sections are
-     * seeded.
+     * Opens the resource fragment tab that sections gives for the type.
      */
     override fun onMoreClick(type: HotType) {
-        when (type) {
-            HotType.NOVEL -> {
-                tabSkip(1)
-            }
-            HotType.EFFECT -> {
-                tabSkip(2)
-            }
-            HotType.VOICE -> {
-                tabSkip(3)
-            }
-            HotType.TEXT_STYLE -> {
-                tabSkip(4)
-            }
-        }
+        sections.firstOrNull { it.type == type }?.let { tabSkip(it.tabIndex) }
     }
 
     /**
